Shader programs built through this helper always get whatever vertex attribute locations the driver picks at link time. Any code that feeds vertex data therefore has to look each location up after linking. It also cannot assume that a given attribute sits at the same index in two different programs. Callers need a way to name their attributes up front and have each one pinned to a known location before the program links. The existing two-argument call must keep working exactly as it does now. A request for more locations than the device supports should fail the same way other failures do.

Today createProgram compiles both shaders, creates a program, attaches the two shaders and calls glLinkProgram right away. Nothing happens between attaching and linking. That means every active attribute in the vertex shader gets a location chosen by the driver during the link. The only way to learn that location is to ask for it afterwards. In OpenGL ES 2.0, glBindAttribLocation is the one hook for choosing locations yourself, and it only takes effect if it is called before the link. Because this helper owns the whole compile-attach-link sequence, a caller has no point at which to call it. The missing feature has to live here.

The fix is a three-argument createProgram that also takes an array of attribute names. The index of each name in the array is its location: attributeNames[0] is bound to 0, attributeNames[1] to 1, and so on. I prefer a plain array over a name-to-location map. It keeps the call site short, it makes a location collision impossible, and it mirrors how vertex attribute arrays are enabled by index anyway. A null entry leaves that slot unbound, so a caller can skip an index without inventing a dummy name. A null array binds nothing.

The two-argument createProgram stays and simply delegates with a null array. BubbleProgram calls the two-argument form with the contents of two raw resources. It therefore keeps getting the same program id, or 0, with the same GL calls, because a null array makes the new code skip both the binding loop and the limit query. Passing a bare null to the three-argument method is not ambiguous, since only one overload takes three arguments.

The binding itself goes in a small private helper, bindAttributeLocations. It is called after both glAttachShader calls and before glLinkProgram, with a comment saying why the order matters. Binding a name that the shader does not declare, or that the compiler optimised away, is legal in ES 2.0. The binding is just recorded and ignored, so there is nothing to check there. If the same name appears twice in the array, the later call wins, and the name ends up at the higher index. I note this in the reasoning rather than rejecting it, since GL already defines the result. Names starting with "gl_" make glBindAttribLocation raise GL_INVALID_OPERATION and are otherwise ignored. That is also GL's own behaviour, and I leave it alone.

The one case that would silently misbehave is an index that the device cannot address. glBindAttribLocation with an index at or above GL_MAX_VERTEX_ATTRIBS raises GL_INVALID_VALUE, and the binding is dropped, so the caller would not get the location it asked for. I check this up front. A second helper, getMaxVertexAttribs, reads GLES20.GL_MAX_VERTEX_ATTRIBS through glGetIntegerv. If attributeNames.length is greater than that value, the new method returns 0 before compiling anything. That keeps the existing contract that 0 means failure. Failing before compilation also means no shader or program objects are created that would then need cleaning up. The header comment is widened to list this as a third reason for a 0 result.

A second limit check cannot happen before linking. A mat4 attribute occupies four consecutive locations. If it is bound to one of the last three indices, it would run past the maximum, and the ES 2.0 link fails in that case. The existing path already handles this: the link status reads 0, the program is deleted and 0 is returned. The comment above that check only talks about a failed link in general. I extend it to say that a binding which does not fit also lands there, so nobody adds a second guard for it.

Here is an example. Take attributeNames of {"aPosition", "aTexCoord"}. Under the present lines there is no way to pass this, and the driver is free to put aTexCoord at 0 and aPosition at 1. Under the new lines, aPosition is bound to 0 and aTexCoord to 1 before the link, and both keep those locations in every program built the same way. Now take an array of nine names on a device that reports GL_MAX_VERTEX_ATTRIBS as 8. The check 9 > 8 is true, so the method returns 0 without calling glCreateShader or glCreateProgram. An array of exactly eight names passes the check, because 8 > 8 is false.

The rest of the file does not change. compileShader and the deletion of both shaders at the end still run as before on every path that gets past the limit check. The early return comes before the shaders exist, so the comment about shaders being flagged once linking is attempted stays true. BubbleProgram may later want to switch to the three-argument form and drop its location lookups. That is probably worth doing, but it still has to be checked against how it uses the locations, and it is not part of this change.

A test on a device or emulator with a real context should pin down a few things. Binding {"aPosition", "aTexCoord"} must make glGetAttribLocation return 0 and 1 for those names. A null entry must leave its index free while the following names still get their own indices. An array longer than the reported maximum must return 0. The two-argument form must still return a linked program for the existing bubble shaders. A further case should bind a mat4 attribute to the last index and expect 0 back from the link failure path.

@@ -1,8 +1,10 @@
 /*
  * Compiles a vertex shader and a fragment shader from source and links them into a GL program,
- * returning the program id, or 0 on a failed program creation or link. Once linking is attempted,
- * the shader objects are flagged for deletion; any that are attached live until the program goes
- * away.
+ * returning the program id, or 0 on a failed program creation or link, or when more attribute
+ * locations are requested than the device offers. Vertex attributes can be pinned to fixed
+ * locations before linking, so that the same index refers to the same input in every program.
+ * Once linking is attempted, the shader objects are flagged for deletion; any that are attached
+ * live until the program goes away.
  */
 package com.ixvivel.android.common.view.glbubble.shader;
 
@@ -12,6 +14,24 @@
 
     public static int createProgram(
             String vertexShaderCode, String fragmentShaderCode) {
+        return createProgram(vertexShaderCode, fragmentShaderCode, null);
+    }
+
+    /**
+     * 编译并链接Shader，链接前绑定顶点属性位置
+     *
+     * Each non-null entry of attributeNames is bound to its own index in the array, so
+     * attributeNames[0] gets location 0, attributeNames[1] location 1 and so on. A null entry
+     * leaves that index unbound, and a null array binds nothing, which matches the two-argument
+     * form. Returns 0 without compiling anything when the array is longer than
+     * GL_MAX_VERTEX_ATTRIBS, since such locations can never be bound.
+     */
+    public static int createProgram(
+            String vertexShaderCode, String fragmentShaderCode, String[] attributeNames) {
+
+        if (attributeNames != null && attributeNames.length > getMaxVertexAttribs()) {
+            return 0;
+        }
 
         // 编译并获取vertex shader的ID
         int vertexShader = compileShader(
@@ -29,6 +49,9 @@
         if (programId != 0) {
             GLES20.glAttachShader(programId, vertexShader);
             GLES20.glAttachShader(programId, fragmentShader);
+            // Attribute bindings only take effect at link time, so they must be set before
+            // glLinkProgram.
+            bindAttributeLocations(programId, attributeNames);
             // 关联
             GLES20.glLinkProgram(programId);
 
@@ -36,7 +59,8 @@
             final int[] linkStatus = new int[1];
             GLES20.glGetProgramiv(programId, GLES20.GL_LINK_STATUS, linkStatus, 0);
             // A failed link deletes the program and reports 0, so callers only need to check for
-            // 0.
+            // 0. This also covers a bound attribute that does not fit, such as a mat4 bound to one
+            // of the last three locations.
             if (linkStatus[0] == 0) {
                 GLES20.glDeleteProgram(programId);
                 programId = 0;
@@ -47,6 +71,30 @@
         GLES20.glDeleteShader(vertexShader);
         GLES20.glDeleteShader(fragmentShader);
         return programId;
+    }
+
+    /**
+     * 绑定顶点属性位置
+     */
+    private static void bindAttributeLocations(int programId, String[] attributeNames) {
+        if (attributeNames == null) {
+            return;
+        }
+        for (int i = 0; i < attributeNames.length; i++) {
+            // A null entry leaves this location free for the linker to assign.
+            if (attributeNames[i] != null) {
+                GLES20.glBindAttribLocation(programId, i, attributeNames[i]);
+            }
+        }
+    }
+
+    /**
+     * 查询设备支持的顶点属性数量
+     */
+    private static int getMaxVertexAttribs() {
+        final int[] maxAttribs = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_VERTEX_ATTRIBS, maxAttribs, 0);
+        return maxAttribs[0];
     }
 
     /**
